The avatar part of the organization card repeats itself: the 40dp size is written separately for the loaded image and for the static icon, the ProfileAvatar painter is created twice for one image, and the icon sits in a Box that does nothing. State each of these once and drop the needless wrapper, so the two variants cannot drift apart. The card must look and behave as before.

The avatar has two branches. When item.profileUrl is not null or blank, an AsyncImage is drawn at 40dp and clipped to CircleShape, with ProfileAvatar as both placeholder and error image. Otherwise a tinted Icon shows the same vector. The existing comment says that both variants must share the 40dp size so that rows line up, yet the number is written once in each branch. Someone who changes one and misses the other shifts the text column only for organizations with a picture or only for those without one, which is easy to overlook.

The other two points are smaller. The AsyncImage calls rememberVectorPainter twice with the same ProfileAvatar vector, so composition keeps two equal painters for one image. The Box around the Icon has no modifier, no alignment and only one child, so it takes the size of that child and adds only a layout node and a level of indentation. The surrounding Row already centres its children vertically, and it will centre the Icon directly just as it centres the Box now.

I will declare the sized modifier once, ahead of the condition, and let the image branch append clip(CircleShape) to it. The order stays size first and clip second, so the clip still applies to the 40dp bounds. The clip stays out of the shared value because the static icon is not clipped today, and clipping it could cut off part of the vector. One painter, remembered inside the image branch, will serve as both placeholder and error. I keep it in that branch because the Icon takes the vector itself, so a row without a picture would gain a painter it never uses. Moving the whole avatar into a composable of its own is also possible, but for a single call site it would add more structure than the duplication justifies.

Two inputs show that the result holds. With a profileUrl of three spaces, isNullOrBlank returns true, so the present code draws the Icon at 40dp with the profile tint inside the Box; the new code draws the same Icon with the same tint and size directly in the Row. With a non-blank URL whose image fails to load, the present code shows the second ProfileAvatar painter in a 40dp circle; the new code shows the shared one in the same circle. Sharing is safe here because placeholder and error belong to different load states of one image and are built from the same vector.

The Box import has to go along with the wrapper, since nothing else uses it. The condition, the tint and both content descriptions stay as they are, so accessibility output should not change. A screenshot test would be the natural check: one row with a null URL and one with a failing URL, asserting that both avatars measure 40dp and that the text after the 12dp spacer starts at the same horizontal position.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,28 +71,27 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The loaded image and the static icon share this size, so every row lines up.
+        val avatarModifier = Modifier.size(40.dp)
+
         // A null, empty or whitespace-only URL uses the static icon; otherwise the image loads,
         // and the avatar vector shows while loading and on failure.
         if (!item.profileUrl.isNullOrBlank()) {
+            val avatarPainter = rememberVectorPainter(XphoneIcon.ProfileAvatar)
             AsyncImage(
                 model = item.profileUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape),
-                placeholder = rememberVectorPainter(XphoneIcon.ProfileAvatar),
-                error = rememberVectorPainter(XphoneIcon.ProfileAvatar)
+                modifier = avatarModifier.clip(CircleShape),
+                placeholder = avatarPainter,
+                error = avatarPainter
             )
         } else {
-            // The fallback uses the same 40dp size as the loaded image, so every row lines up.
-            Box {
-                Icon(
-                    imageVector = XphoneIcon.ProfileAvatar,
-                    contentDescription = "",
-                    tint = XPhoneTheme.colors.profile,
-                    modifier = Modifier.size(40.dp)
-                )
-            }
+            Icon(
+                imageVector = XphoneIcon.ProfileAvatar,
+                contentDescription = "",
+                tint = XPhoneTheme.colors.profile,
+                modifier = avatarModifier
+            )
         }
 
         Spacer(Modifier.width(12.dp))
